When a load finishes with nothing to show, the empty page is a dead end. Only the error page offers a way to try again, through its reload button. Code that holds the page has no single call to start over either: the public load method leaves whatever state is on screen untouched until the result arrives.

Let a page opt in to reloading when the user taps its empty view, and let outside code trigger the same restart, with the loading view shown first. Pages that do not opt in, and the error button, must behave as they do today.

The page has four states, STATE_LOADING, STATE_ERROR, STATE_SUCCESS and STATE_EMPTY, and two of them are places where a user might want to try again. Today only one of those gets help. The reload button found under R.id.btn_reload carries an anonymous OnClickListener that sets mState back to STATE_LOADING, calls showPage and then calls loadDataAndRefreshPage. That listener belongs to the error view alone, so a user who lands on an empty result has to leave the screen and come back, even when the list was only empty for a moment.

The same three steps are also out of reach for code. loadDataAndRefreshPage is public, but its body is just loadData, and its comment says the caller must set and show the loading state first. An outside caller cannot do that, because mState is private and none of the three show methods named in the class comment, showSuccessPage, showErrorPage and showEmptyPage, is for loading. So the one sequence that works properly is locked inside a click handler.

My first step is therefore to give that sequence a name. A public reloadPage sets STATE_LOADING, calls showPage and then loadDataAndRefreshPage, in exactly the order the button uses now. The order matters: if loadData reports its result synchronously, its show method must run last, otherwise the loading state would overwrite the result and the page would sit on the spinner.

I considered making loadDataAndRefreshPage itself switch to the loading state, which would be shorter. It is public, though, and somebody may call it precisely to refresh without hiding what is on screen. Changing it would alter what those callers get. Leaving it as it is and adding a second entry point keeps both behaviours available, and its comment can point to the new method for callers who want the loading view.

With the sequence in one method, a single listener field can serve both views. The button gets mReloadListener in place of its own anonymous class, and the empty view gets the same object when the page opts in. The field is initialised in LoadingPage itself, so it is ready before the body of any LoadingPage constructor runs. The ordering trap described in the class comment concerns subclass fields, and this is not one of them.

The tap on the empty view has to be optional. Reloading only makes sense if loadData really fetches something and then reports back; a page whose loadData does nothing would go from the empty view to an endless spinner after one tap. BaseActivity and BaseFragment each build their LoadingPage as an anonymous subclass, so a default of on would reach every screen derived from them at once. I keep it off and expose setReloadOnEmptyClick, which takes a boolean in the same manner as showHead. A subclass will most likely call it from init, or the owner can call it after construction; the empty view must already exist at that point, which I believe holds for init but is worth confirming.

Turning the option off needs a little care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when it is handed null. Clearing the listener alone would leave the empty view swallowing taps and announcing itself as clickable to accessibility services. So the setter passes either the listener or null and then sets the clickable flag to the same boolean. A page that never calls the setter has nothing done to its empty view.

Take a page in STATE_EMPTY whose owner wants fresh data. Calling loadDataAndRefreshPage today leaves mState at STATE_EMPTY while loadData runs, so nothing tells the user that work is going on. With reloadPage, mState is STATE_LOADING before loadData starts, and it becomes STATE_SUCCESS once showSuccessPage is called. If loadData calls showSuccessPage synchronously, the final state is still STATE_SUCCESS. With setReloadOnEmptyClick(true), a tap on the empty view goes through exactly the same steps.

Repeated taps should not pile up, since showPage presumably hides the empty view as soon as the state moves to loading, just as it must already do for the error button. I do not add a guard to reloadPage for the case where a load is already running. The button path has none today, and ignoring a call in STATE_LOADING would stop reloadPage from restarting a load that never reported back. An owner that calls it twice gets two calls to loadData, and the method should stay that plain.

A test should use a small subclass that counts loadData calls. It should pin that a tap on the empty view does nothing by default, that after opting in one tap gives one further call with the loading view showing, and that opting out again leaves the view not clickable. It should also check that the error button still triggers one load, and that a synchronous showSuccessPage inside loadData ends on the success view.

@@ -5,6 +5,8 @@
  * load itself. They must then call showSuccessPage, showErrorPage or showEmptyPage when the result
  * arrives. All abstract hooks run inside the constructor, before the subclass's own field
  * initializers, so they must not rely on subclass fields.
+ * The error view reloads through its button. The empty view reloads on a tap only after
+ * setReloadOnEmptyClick(true).
  */
 package com.obrimex.kuaishou.myproject.view;
 
@@ -31,6 +33,17 @@
      * state.
      */
     private PageState mState = PageState.STATE_LOADING;
+
+    /**
+     * Shared by the reload button of the error view and, when enabled, by the whole empty view.
+     */
+    private final OnClickListener mReloadListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reloadPage();
+        }
+    };
 
     enum PageState {
         STATE_LOADING, STATE_ERROR, STATE_SUCCESS, STATE_EMPTY
@@ -75,17 +88,7 @@
         if (errorView == null) {
             errorView = View.inflate(getContext(), R.layout.page_error, null);
             Button btn_reload = (Button) errorView.findViewById(R.id.btn_reload);
-            btn_reload.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reload sets the state back to loading and shows the spinner before the load
-                    // starts, because loadDataAndRefreshPage does not change the state itself.
-                    mState = PageState.STATE_LOADING;
-                    showPage();
-                    loadDataAndRefreshPage();
-                }
-            });
+            btn_reload.setOnClickListener(mReloadListener);
         }
         flContent.addView(errorView,params);
 
@@ -151,9 +154,20 @@
      * 获取新数据,并刷新视图
      */
     public void loadDataAndRefreshPage() {
-        // Only delegates to loadData; the caller must set and show the loading state first, as the
-        // reload button does.
+        // Only delegates to loadData and leaves the visible state alone; use reloadPage to show the
+        // loading view first.
         loadData();
+    }
+
+    /**
+     * 重新加载:先显示加载中视图,再获取新数据
+     */
+    public void reloadPage() {
+        // The loading state is shown before the load starts, so a synchronous show method inside
+        // loadData still decides the final state.
+        mState = PageState.STATE_LOADING;
+        showPage();
+        loadDataAndRefreshPage();
     }
 
     /**
@@ -167,6 +181,18 @@
      * 加载数据
      */
     public abstract void loadData();
+
+    /**
+     * 设置点击空视图时是否重新加载,默认关闭
+     * Enable it only if loadData reports its result through one of the show methods, otherwise the
+     * page stays on the loading view after a tap.
+     * @param enabled true: 点击空视图重新加载
+     */
+    public void setReloadOnEmptyClick(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? mReloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set explicitly.
+        emptyView.setClickable(enabled);
+    }
 
     public void showHead(boolean type) {
         if (type) {
